The list of selected services is a snapshot: it is read from the selection map when the adapter is constructed, and nothing that happens to the selection afterwards reaches it. If a service is added or removed, or moves to another plan while the list is on screen, the only way to show it is to build a new adapter.

Let a screen ask the existing adapter to catch up with the current selection, updating only the rows affected. Screens that never ask must see the same rows as today, chosen and ordered as now. This matters because a booking summary should match what is being booked.

The constructor walks the entries of the map it is given, keeps every service whose getSelectedPlan is above -1, and adds it to the public services list. After that the map is forgotten: it is only a constructor parameter, so the adapter has nothing to read again even if somebody asks it to. The header comment says as much. That is the whole cause of the stale list, and the first thing to put right is that the adapter keeps a reference to the map.

I know that BookingFragment passes its own selectedServices field to the constructor and holds the adapter in a local variable. That call has to compile and behave as it does today, so the constructor keeps its signature and still fills the list before returning. The fragment gains nothing by itself. To use the new ability it has to hold on to the adapter and call refresh after changing the selection, which is a separate step for whoever owns that screen.

The simplest form of refresh would clear the list, run the loop again and call notifyDataSetChanged. It would be correct, but it tells the RecyclerView that everything may have changed, so every visible row is bound again and no row animates in or out. For a list where usually one service changes at a time, I prefer working out the difference. DiffUtil is part of the recyclerview library this class already extends, so that costs one import and no new dependency. Working out insert and remove positions by hand is the other choice, but the rows follow HashMap iteration order, so a new service can land in the middle and a resize can reorder the others. DiffUtil handles moves as well, which makes it the safer tool here.

The awkward part is that a Service is mutable and shared. If a caller sets another plan on a service that is already in the map, the old list and the new list hold the very same object, and any comparison that asks the object for its plan gets the new value from both sides. The difference would come out empty and the row would keep its old text. So I record the plan each row was built with in a private shownPlans list, parallel to services, and compare the recorded numbers instead. Two rows are the same item when they hold the same Service object, and their contents match when the recorded plans are equal.

Take a map with a cleaning service on plan 0 and an ironing service on plan -1. At present the constructor gives one row, cleaning, since 0 passes the check and -1 does not. If ironing is then set to plan 1, the list still has one row for as long as the adapter lives. With the new lines the constructor gives the same single row and records plan 0 for it. After ironing goes to plan 1 and refresh is called, services holds both, and the RecyclerView is told of one insertion while cleaning is left alone.

Now take the same start and move cleaning from plan 0 to plan 2. Today nothing is notified. With refresh, the old plans hold 0 and shownPlans holds 2 for the same object, so exactly that row is reported as changed. If cleaning goes to -1 instead, the filter drops it, the new size is 0 and the row is reported as removed. Calling refresh when nothing has changed yields no notifications.

Both the constructor and refresh should go through one private method, readSelection, so that the rule for which services qualify lives in one place. It clears both lists and fills them in the same pass, which keeps them parallel. I clear services in place and do not assign a new list, because the field is public and other code may hold a reference to it. Code that alters that list from outside would put it out of step with shownPlans; I think that is unlikely, but it is worth a search for writers.

There are limits I want to state in the comment on refresh. It must run on the main thread, since it notifies the adapter directly. It also reads the map passed at construction, so a screen that swaps in a different map object still needs a new adapter. Finally, a change to a service that leaves its plan number alone, such as a new price, is not seen as a change. A service replaced under its key by another object is handled, as one row leaving and another arriving.

A test should pin down that construction alone gives the rows it gives now, including plan 0 kept and -1 dropped. It should then register an adapter data observer and check each of the cases above: a service gaining a plan, losing it, and changing plan on the same object. That last case is the one a careless rewrite would break, because it only works while the plans are recorded separately. A refresh without any change should leave the observer untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the services in a selection map that have a plan chosen, one row per service with its
- * name, plan name and price. The list is built once in the constructor, so later changes to the
- * map do not reach the adapter.
+ * name, plan name and price. The list is built in the constructor and again on each call of
+ * refresh, so later changes to the map reach the adapter only through refresh.
  */
 package app.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.RecyclerViewHelper;
@@ -24,7 +25,52 @@
 
     public ArrayList<Service> services = new ArrayList<>();
 
+    private final HashMap<String, Service> selectedServices;
+    // The plan each row of services was built with. A service can be given another plan in place,
+    // so the plan has to be recorded here for refresh to notice the change.
+    private final ArrayList<Integer> shownPlans = new ArrayList<>();
+
     public SelectedServiceAdapter(HashMap<String, Service> selectedServices) {
+        this.selectedServices = selectedServices;
+        readSelection();
+    }
+
+    /**
+     * Reads the map given to the constructor again and updates the rows that were added, removed,
+     * moved or given another plan. Other changes inside a service are not noticed. Must be called
+     * on the main thread.
+     */
+    public void refresh() {
+        final ArrayList<Service> oldServices = new ArrayList<>(services);
+        final ArrayList<Integer> oldPlans = new ArrayList<>(shownPlans);
+        readSelection();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return services.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldServices.get(oldPosition) == services.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPlans.get(oldPosition).equals(shownPlans.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void readSelection() {
+        services.clear();
+        shownPlans.clear();
         // Rows follow HashMap iteration order, which is not the order in which services were put
         // into the map.
         for (Map.Entry<String, Service> entry : selectedServices.entrySet()) {
@@ -33,6 +79,7 @@
             // -1 is dropped.
             if (value.getSelectedPlan() > -1) {
                 services.add(value);
+                shownPlans.add(value.getSelectedPlan());
             }
         }
     }
